A search for a borrower comes back as a flat list of hits: each hit repeats the borrower's identity next to the figures of one loan. When the same person has several loans, possibly with several companies, nothing brings those hits together. Anyone who wants to know how much one person owes in total, how much of it is overdue, or how many of their loans are still open has to regroup and add up the hits by hand. I want the search result to offer a per-borrower view with those totals. It should also cope with an unset result and with hits that carry no card id.

The outer class holds one field, searchResult, a list of SearchResultBean filled by Gson from the server's JSON. It offers only a getter and a setter. Each SearchResultBean is a flat record. CARDID and NAME identify a borrower, PHONE, QQ and EMAIL are contact details, and LOANINFO_ID, AMOUNT, OVERDUEAMOUNT and LOANSTATUS describe one loan. So a borrower with three loans shows up as three hits that repeat the same identity. The file's own header says the list adapter reads only NAME, COMPANYABBREVIATION, LOANSTATUS, AMOUNT and OVERDUEAMOUNT, and that every other field is "only stored and returned". Nothing in the program, as far as this class goes, ever looks at the hits together.

That is the gap. The main reason to search this kind of list is to judge a person, not a single loan. What matters is how much that person has borrowed in all, how much of it is overdue, and how many of their loans are still open. Today every caller that wants this has to group hits by some identity field and sum the doubles. It also has to repeat the exact LOANSTATUS rule that the field comment describes, where only "1" counts and " 1" does not. That rule is easy to get subtly wrong, and it belongs next to the data.

I put the grouping on SearchBean itself, as a getBorrowers method that returns a list of a new static nested summary type. The grouping is a property of a whole search result, not of any one hit. It cannot live on SearchResultBean, and putting it in the adapter would tie it to one screen. I compute it on every call rather than storing it in a field. SearchBean is a Gson target, and an extra field would risk showing up in deserialisation or serialisation. A derived list would also go stale as soon as setSearchResult replaces the hits. Methods are invisible to Gson, which reads fields, so the JSON mapping stays exactly as it is.

The key for grouping is CARDID. It is the one identity field that is a plain String and is meant to identify a person. NAME is not unique, and PHONE or QQ may be missing or shared. The field comment already warns that CARDIDS is separate from CARDID and that nothing ties them together. I keep it that way: the grouping looks at CARDID alone, and I add a sentence to that comment so nobody assumes CARDIDS takes part.

Hits with a null CARDID need a deliberate choice. If I keyed a map directly on CARDID, every hit without one would fall into the same bucket, and strangers would be added together. Instead each such hit becomes a borrower of its own. The lookup runs only when the id is non-null, and only non-null ids are stored in the map. The output order follows the input list, because each summary is appended to the result the first time its borrower appears. That keeps the order of the server's ranking without needing a LinkedHashMap. A plain HashMap is enough for the lookup.

The outer searchResult is null until setSearchResult runs, and its comment says passing that null to the adapter makes getCount throw. I am not changing that path. For the new method alone, I return an empty list when searchResult is null, so asking for borrowers of an empty result is harmless. I extend the comment on the field so it no longer reads as if every use of the null value throws. Gson also turns a JSON null inside an array into a null element, so the loop skips null hits instead of failing on them.

To count open loans, SearchResultBean gets an isOutstanding method that returns "1".equals(LOANSTATUS). Putting the literal first makes a null status count as not outstanding instead of throwing. Exact matching keeps it in line with what the LOANSTATUS comment says the adapter does: " 1" is not "1". I add a line to that comment pointing at the new method, so the two stay understood as one rule.

The summary type carries the card id and the name taken from the borrower's first hit. It also holds the borrower's hits, the sum of AMOUNT, the sum of OVERDUEAMOUNT and the number of outstanding hits. Because one person can appear under several companies, it also keeps the distinct COMPANYABBREVIATION values in first-seen order. Nulls are left out of that list, so a missing company does not show up as an entry. The constructor and the method that adds a hit are package-private. Only getBorrowers builds these objects, and callers get read-only lists through Collections.unmodifiableList, so a summary cannot be edited out of step with its totals.

If later hits of the same borrower carry a different NAME, the first one wins. Every hit stays reachable through the loans list, so nothing is lost. This is a choice worth writing into the type's comment.

The sums are plain double additions over the getters. AMOUNT and OVERDUEAMOUNT are doubles, and Gson fills them directly, so fractional values such as 800.5 come through. Take two hits with CARDID "A", AMOUNT 800.5 and 300, OVERDUEAMOUNT 45 and 0, and LOANSTATUS "1" and "0". Today there is no way to ask the bean anything about them together. With the new method they give one summary with two loans, a total amount of 1100.5, an overdue total of 45.0 and one outstanding loan. Add a third hit with a null CARDID and the same figures as the first, and it becomes a second summary with one loan, 800.5, 45.0 and one outstanding loan. It is not folded into "A".

Callers keep working as they do now. The main activity passes getSearchResult straight to the adapter, and the adapter test does the same. Neither the getter, the setter nor any field changes, so both still compile and receive the same list. All existing accessors on SearchResultBean keep their signatures, including the int-taking setAMOUNT and setOVERDUEAMOUNT. Everything I add is new, so nothing anyone calls today changes meaning.

The header comment has to be corrected. It says fields other than the five the adapter reads are only stored and returned. After this, CARDID is read for grouping, and COMPANYABBREVIATION, LOANSTATUS and the two amounts feed the summaries. I rewrite that sentence to say who reads what. The note that the accessors do no checks and no conversion stays true, so I keep it.

The new code uses only the standard collections: ArrayList, Collections, HashMap and Map from java.util, next to the List import already there. So the imports grow by four lines and nothing outside the JDK is pulled in.

A test should pin down several things. Hits with the same CARDID merge, in the order they first appear. Null-CARDID hits stay separate. A null searchResult gives an empty list. Null elements are skipped. The totals are exact for the example above: 1100.5 and 45.0. Only the exact status "1" counts as outstanding, so " 1" and null do not. The company list drops duplicates and nulls. The returned loan and company lists should throw on modification.

@@ -1,18 +1,23 @@
 /*
  * Wraps one list of search hits. Each hit is a flat record mixing borrower identity, contact
  * details, the credit entry and one loan's figures. SearchResultAdapter reads NAME,
- * COMPANYABBREVIATION, LOANSTATUS, AMOUNT and OVERDUEAMOUNT from each hit; the other fields are
+ * COMPANYABBREVIATION, LOANSTATUS, AMOUNT and OVERDUEAMOUNT from each hit. getBorrowers also reads
+ * CARDID to group the hits by person and sums the same figures per person; the remaining fields are
  * only stored and returned. The accessors do no checks and no conversion beyond Java's widening of
  * int arguments.
  */
 package com.hc.p2pblack.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean {
     /**
      * Null until setSearchResult is called; passing that null to SearchResultAdapter.setResults
-     * makes its getCount throw.
+     * makes its getCount throw. getBorrowers treats it as an empty result instead.
      */
     private List<SearchResultBean> searchResult;
 
@@ -22,6 +27,107 @@
 
     public void setSearchResult(List<SearchResultBean> searchResult) {
         this.searchResult = searchResult;
+    }
+
+    /**
+     * Groups the hits by borrower, keyed on CARDID, in the order each borrower first appears.
+     * Hits without a CARDID cannot be matched to anyone, so each becomes a borrower of its own.
+     * Null hits are skipped, and a null result list gives an empty list.
+     */
+    public List<BorrowerSummary> getBorrowers() {
+        List<BorrowerSummary> borrowers = new ArrayList<>();
+        if (searchResult == null) {
+            return borrowers;
+        }
+        Map<String, BorrowerSummary> byCardId = new HashMap<>();
+        for (SearchResultBean hit : searchResult) {
+            if (hit == null) {
+                continue;
+            }
+            String cardId = hit.getCARDID();
+            BorrowerSummary borrower = cardId == null ? null : byCardId.get(cardId);
+            if (borrower == null) {
+                borrower = new BorrowerSummary(cardId, hit.getNAME());
+                borrowers.add(borrower);
+                if (cardId != null) {
+                    byCardId.put(cardId, borrower);
+                }
+            }
+            borrower.add(hit);
+        }
+        return borrowers;
+    }
+
+    /**
+     * One borrower's hits taken together. Built only by getBorrowers. The name is the one on the
+     * borrower's first hit; the figures are sums over all of the borrower's hits.
+     */
+    public static class BorrowerSummary {
+        private final String cardId;
+        private final String name;
+        private final List<SearchResultBean> loans = new ArrayList<>();
+        private final List<String> companies = new ArrayList<>();
+        private double totalAmount;
+        private double totalOverdueAmount;
+        private int outstandingCount;
+
+        BorrowerSummary(String cardId, String name) {
+            this.cardId = cardId;
+            this.name = name;
+        }
+
+        void add(SearchResultBean hit) {
+            loans.add(hit);
+            totalAmount += hit.getAMOUNT();
+            totalOverdueAmount += hit.getOVERDUEAMOUNT();
+            if (hit.isOutstanding()) {
+                outstandingCount++;
+            }
+            String company = hit.getCOMPANYABBREVIATION();
+            if (company != null && !companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+
+        /**
+         * Null for a borrower made from a single hit that had no CARDID.
+         */
+        public String getCardId() {
+            return cardId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The borrower's hits in search order; the list is read-only.
+         */
+        public List<SearchResultBean> getLoans() {
+            return Collections.unmodifiableList(loans);
+        }
+
+        /**
+         * Distinct non-null COMPANYABBREVIATION values in the order first seen; read-only.
+         */
+        public List<String> getCompanies() {
+            return Collections.unmodifiableList(companies);
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public double getTotalOverdueAmount() {
+            return totalOverdueAmount;
+        }
+
+        /**
+         * Number of hits whose isOutstanding is true.
+         */
+        public int getOutstandingCount() {
+            return outstandingCount;
+        }
     }
 
     /**
@@ -41,7 +147,7 @@
         private double AMOUNT;
         /**
          * The search adapter compares this with equals, so matching is exact: " 1" with a leading
-         * space is not "1" and shows as paid off.
+         * space is not "1" and shows as paid off. isOutstanding applies the same exact match.
          */
         private String LOANSTATUS;
         private String PHONE;
@@ -62,6 +168,7 @@
         private Object POSITION;
         /**
          * CARDIDS is a separate String from CARDID; nothing in this class ties the two together.
+         * getBorrowers groups on CARDID alone.
          */
         private String CARDIDS;
         private String USERID;
@@ -131,6 +238,13 @@
             return LOANSTATUS;
         }
 
+        /**
+         * True only when LOANSTATUS is exactly "1"; " 1" and null count as paid off.
+         */
+        public boolean isOutstanding() {
+            return "1".equals(LOANSTATUS);
+        }
+
         public void setLOANSTATUS(String LOANSTATUS) {
             this.LOANSTATUS = LOANSTATUS;
         }
